The move and restore cases in the gesture tests trust the screen alone: after a folder is filed in Archives or brought back from the trash, nobody asks the server whether that same folder really lies there. A client that copies instead of moving, or that shows a listing the server does not share, would pass.

Have both cases confirm the outcome on the server by folder identity. Also cover what is missing beyond that: a move into a folder two levels down, and rename and trash carried out inside an opened folder. Every check made today must stay.

The move case drives the picker, confirms, polls until Vacances has left the listing and the dialog has closed, then opens Archives and looks for `dossier-Vacances`. All of that is read from the screen. The restore case has the same shape: it trashes Vacances through the client, restores it by tapping `jete-Vacances-restaurer`, goes back, opens Archives and looks for the name. The header promises results checked on the screen and on the server, and these two cases only keep the first half.

A name on the screen is weak evidence. Suppose a move were done as a fresh folder called Vacances inside Archives, with the old one dropped. The user would see the right thing, and so would the test, yet the contents of the original folder could be gone. Likewise a listing altered only locally would satisfy every `find` call while the server held the old arrangement.

What tells these apart is the folder's id, which the restore case already reads through `dossier(null, true).dossiers.single().id`. So I compare ids before and after the gesture. I avoid comparing names of listed folders, because I only have evidence here for `id` on those entries; the ids are also the stronger check.

I want three small helpers. `racine` gives the ids the server lists at the root, `dansLeSeulDossier` gives the ids inside the root's only folder, and `sousDossiers` creates folders inside that folder. Both listing helpers take an inferred return type, so nothing in the test has to state what type an id is. Relying on the root having a single folder is a constraint, but it is also a check: `single()` throws if a second folder is still there.

For the move, take ids v for Vacances and a for Archives. Before the gesture `racine()` holds v and a. After a correct move it holds only a, so `avant - racine()` is the list of v, and `dansLeSeulDossier()` must be that same list. If the client made a copy with id c, the present lines pass, since `dossier-Vacances` appears in Archives. The new comparison sets the list of v against the list of c and fails. If the server never received the move, the root still has two folders and `single()` fails.

The restore case works the same way. I record the ids inside Archives before trashing, which is the list of v, check that Archives is empty on the server once the client has trashed it, and after the restore expect the list of v again. A restore that put Vacances at the root would already fail on the screen today when Archives is opened; one that recreated it under a new id would not, and now it does.

That lets the restore setup shrink. It currently finds Archives, creates Vacances and trashes it in one `runBlocking`. With `sousDossiers` and the listing helpers it becomes a creation, a recorded listing and a trash call that receives the recorded ids. The ids passed are the same one folder as before, provided `creerDossier` returns the id the listing shows, which its use beside the Archives id strongly suggests.

Next comes depth. The present move goes one step into the picker, so nothing here shows that a second step works, or that the confirmation files into the last folder opened and not the first. I build the nesting with gestures alone, starting from three folders at the root: Notes moved into Archives, then Vacances moved into Archives and on into Notes. This also checks that the picker follows a move that has just happened, since Notes must no longer be offered at the root.

Two moves in one case and one in another would repeat the same waiting three times. The steps from tapping a destination to the final poll therefore go into `ranger`, which takes the folder being moved and the path to open. The existing move case calls it with a path of one, and it keeps the same text check, the same poll on `choix-valider` and the same final condition. The checks specific to that case, that Vacances is not offered and that confirming starts disabled, stay where they are, because they belong to the opening of the picker.

The one step I add inside `ranger` is waiting for each destination before tapping it. After Archives is tapped, the line saying the folder will be filed there may appear before its subfolders have loaded, and tapping `destination-Notes` at that moment could find nothing. For a path of one this wait is satisfied at once, because `geste` has already waited for `destination-Archives`.

With ids v, n and a, the deep case ends with a alone at the root and n alone inside it. `avant - racine() - notes` then leaves only v, and the listing of Notes must equal it. Had the confirmation filed Vacances in Archives, `dansLeSeulDossier()` would hold two ids and `single()` would throw. Opening Archives and then Notes on the screen finishes the case with the user's view.

The last gap is gestures inside an opened folder. There the parent given to the client is a real id rather than null, which is probably a separate path for rename and trash. I put Vacances and Notes in Archives, open it, rename Vacances to Été 2024 and expect the same two ids, compared as sets since a rename may change the order. Then I trash it and expect one remaining id, itself one of the original two, with Notes still on the screen.

The same case reads the name from the server's trash listing, whose entries do carry `nom`. Finding exactly Été 2024 there shows that the rename reached the server and not just the screen. This assumes that `corbeille(null, true)` covers the whole vault and not just things thrown away from the root. That is probable, since the trash screen shows a folder thrown away from inside Archives, but it still has to be checked when the case first runs.

I considered polling the server with `attendreQue` instead of asserting directly. I prefer the direct assertion: once the dialog has closed and the folder has left the listing, the user takes the move as done, and the server should agree at that point. If a gesture turned out to update the screen before the server answered, this would be worth knowing rather than hiding behind a wait of up to the polling limit. The comments need a light touch too, so that the header names where the server ids come from and the class description says the gestures also run inside a folder.

@@ -3,7 +3,8 @@
  * that keeps its data in a temporary folder. Each test calls fichiers to sign up and create
  * folders through the repository's client, then uses geste to long-press an item, pick the gesture
  * and answer the dialog that opens. Results are checked on the screen and, through the same
- * client, on the server. Screen changes that finish off the main thread are polled by attendreQue,
+ * client, on the server, where racine and dansLeSeulDossier give the ids of the folders listed.
+ * Screen changes that finish off the main thread are polled by attendreQue,
  * which runs the main looper between checks.
  */
 package cloud.selsabex.app
@@ -27,7 +28,10 @@
 import unnamed.SelsabexRepository
 import unnamed.UiNode
 
-/** The Files tab's gestures from the phone: rename, move (the folder picker), trash (confirmed), the trash screen's restore. */
+/**
+ * The Files tab's gestures from the phone: rename, move (the folder picker), trash (confirmed), the
+ * trash screen's restore; at the vault's root and inside an opened folder.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GestesTest {
     /**
@@ -68,6 +72,20 @@
         ecran.touche("onglet-fichiers", "dossier-" + dossiers.last())
     }
 
+    /** Makes the folders inside the root's only folder; call it before the screen opens that one. */
+    private fun sousDossiers(vararg noms: String) {
+        val parent = racine().single()
+        runBlocking { for (n in noms) depot.client!!.creerDossier(parent, n) }
+    }
+
+    /** The ids of the folders the server lists at the root. */
+    private fun racine() = runBlocking { depot.client!!.dossier(null, true) }.dossiers.map { it.id }
+
+    /** The ids the server lists inside the root's only folder; single() fails if it has company. */
+    private fun dansLeSeulDossier() = racine().single().let { seul ->
+        runBlocking { depot.client!!.dossier(seul, true) }.dossiers.map { it.id }
+    }
+
     private fun geste(element: String, geste: String, puis: String) {
         // The long press opens the gesture menu; the assertion fails if the element takes no long
         // click.
@@ -81,6 +99,21 @@
         // Idling the main looper lets the typed text reach the dialog's state before the next tap
         // reads it.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** In the open picker, goes down through the folders of chemin and files the folder nom there. */
+    private fun ranger(nom: String, vararg chemin: String) {
+        for (etape in chemin) {
+            // The folder just opened may be named before its own folders are listed.
+            ecran.attendre("destination-$etape")
+            ecran.touche("destination-$etape", "Ranger ici, dans « $etape ».")
+        }
+        // The button's enabled state can lag behind the tap, hence the poll.
+        attendreQue { ecran.find("choix-valider").enabled() }
+        ecran.touche("choix-valider", "dossier-" + chemin.first())
+        // The move counts as done only when the folder has left the root and the dialog has
+        // closed.
+        attendreQue { ecran.find("dossier-$nom") == null && ecran.find("deplacer-dialogue") == null }
     }
 
     private fun attendreQue(condition: () -> Boolean) {
@@ -111,20 +144,36 @@
     @Test
     fun deplacerDansUnAutreDossier() {
         fichiers("Vacances", "Archives")
+        val avant = racine()
         geste("dossier-Vacances", "geste-deplacer", "destination-Archives")
         // The picker opens at the root, where Vacances already lies; it offers Archives but not
         // the folder being moved, and confirming stays disabled until another folder is opened.
         assertNull(ecran.find("destination-Vacances"))
         assertNotNull(ecran.find("« Vacances » est déjà dans ce dossier. Ouvrez celui où le ranger."))
         assertFalse(ecran.find("choix-valider").enabled())
-        ecran.touche("destination-Archives", "Ranger ici, dans « Archives ».")
-        // The button's enabled state can lag behind the tap, hence the poll.
-        attendreQue { ecran.find("choix-valider").enabled() }
-        ecran.touche("choix-valider", "dossier-Archives")
-        // The move counts as done only when the folder has left the root and the dialog has
-        // closed.
-        attendreQue { ecran.find("dossier-Vacances") == null && ecran.find("deplacer-dialogue") == null }
+        ranger("Vacances", "Archives")
+        // On the server too, Archives is alone at the root and holds the very folder that left it,
+        // not a copy under another id.
+        assertEquals(avant - racine(), dansLeSeulDossier())
         ecran.touche("dossier-Archives", "dossier-Vacances")
+    }
+
+    @Test
+    fun deplacerDeuxNiveauxPlusBas() {
+        fichiers("Vacances", "Notes", "Archives")
+        val avant = racine()
+        geste("dossier-Notes", "geste-deplacer", "destination-Archives")
+        ranger("Notes", "Archives")
+        geste("dossier-Vacances", "geste-deplacer", "destination-Archives")
+        // Notes has left the root, so the picker offers it only once Archives is opened.
+        assertNull(ecran.find("destination-Notes"))
+        ranger("Vacances", "Archives", "Notes")
+        // Archives holds Notes alone: Vacances went into the last folder opened, not the first.
+        val notes = dansLeSeulDossier().single()
+        val auFond = runBlocking { depot.client!!.dossier(notes, true) }.dossiers.map { it.id }
+        assertEquals(avant - racine() - notes, auFond)
+        ecran.touche("dossier-Archives", "dossier-Notes")
+        ecran.touche("dossier-Notes", "dossier-Vacances")
     }
 
     @Test
@@ -150,19 +199,42 @@
     }
 
     @Test
+    fun gestesDansUnDossierOuvert() {
+        fichiers("Archives")
+        sousDossiers("Vacances", "Notes")
+        val avant = dansLeSeulDossier()
+        ecran.touche("dossier-Archives", "dossier-Vacances")
+        geste("dossier-Vacances", "geste-renommer", "renommer-nom")
+        tape("renommer-nom", "Été 2024")
+        ecran.touche("renommer-valider", "dossier-Été 2024")
+        assertNull(ecran.find("dossier-Vacances"))
+        // The rename keeps both folders where they are; only their order may change.
+        assertEquals(avant.toSet(), dansLeSeulDossier().toSet())
+        geste("dossier-Été 2024", "geste-corbeille", "Mettre « Été 2024 » à la corbeille ?")
+        ecran.touche("confirmer", "dossier-Notes")
+        attendreQue { ecran.find("dossier-Été 2024") == null }
+        // The trash listing carries names, so it also shows that the server took the new one.
+        assertEquals(listOf("Été 2024"), runBlocking { depot.client!!.corbeille(null, true) }.elements.map { it.nom })
+        assertNotNull(ecran.find("dossier-Notes"))
+        val reste = dansLeSeulDossier()
+        assertEquals(1, reste.size)
+        assertTrue(avant.containsAll(reste))
+    }
+
+    @Test
     fun laCorbeilleListeEtRestaure() {
         fichiers("Archives")
-        runBlocking {
-            // single() fails unless exactly one folder is at the root, which fichiers("Archives")
-            // ensures.
-            val archives = depot.client!!.dossier(null, true).dossiers.single().id
-            val vacances = depot.client!!.creerDossier(archives, "Vacances")
-            depot.client!!.mettreALaCorbeille(archives, listOf(vacances))
-        }
+        sousDossiers("Vacances")
+        val archives = racine().single()
+        val avant = dansLeSeulDossier()
+        runBlocking { depot.client!!.mettreALaCorbeille(archives, avant) }
+        assertTrue(dansLeSeulDossier().isEmpty())
         // Vacances was made inside Archives and trashed by the client, so the trash screen lists
         // it; restoring it empties the trash and puts it back inside Archives.
         ecran.touche("corbeille", "jete-Vacances")
         ecran.touche("jete-Vacances-restaurer", "La corbeille est vide.")
+        // The server has the same folder back in Archives, under the id it had before.
+        assertEquals(avant, dansLeSeulDossier())
         ecran.touche("retour", "dossier-Archives")
         ecran.touche("dossier-Archives", "dossier-Vacances")
     }
